The opening info screen always shows every entry's opening details at full length. When a project has several openings with long descriptions, the opening and launch times get lost between blocks of text and it is hard to compare entries.

Show only the first two lines of each entry's details, with an ellipsis when there is more. Tapping a row should open the full text and tapping again should shorten it, without the tapped row scrolling out of sight. A project with a single opening should start with its details open. Opened rows must stay open when the screen is recreated.

The screen binds a project's opening info list to PriceAdapter, and each row carries three texts: opening time, opening details and launch time. The two times are probably short, while the details are free text of any length. The row code passes getOpeningDetails() straight to the kaipanXiangqing text view and sets no limit on it, so unless the row layout caps it, which I doubt, a row grows as tall as its description.

That is fine for one opening and poor for several. Somebody who wants to compare launch times has to scroll past every paragraph, and nothing on the screen reacts to a tap on a row, because initViewListener has an empty body. The need is a list that can be skimmed first and read in depth on demand.

I want each row to start short and open in place. A separate detail screen would also work, but it would need a new activity and a new layout for what is only one more paragraph of text. A dialog has the same drawback of taking the reader away from the neighbouring entries they are comparing. Opening the row in place needs no new resource and keeps the times beside the text they belong to.

The open or closed state belongs in the adapter, since the row code has to consult it whenever a row is bound. I keep a set of positions rather than a flag on the entries themselves: the entries are data handed over by the starting screen, and whether a row is open is purely a matter of this view. Positions are stable enough as keys here, because the adapter keeps the list it is given and nothing I am adding reorders it.

The isDetail constructor argument is tempting, as its name hints at something similar. It is one value for the whole adapter, though, and cannot say which rows are open. I leave it as it is and do not bend its meaning.

For the short form I set a maximum of two lines and an ellipsis at the end; for the open form I set the maximum to Integer.MAX_VALUE and clear the ellipsis. Cutting the string by character count would be cruder, because the same count fills a different number of lines on different screen widths and font sizes. Both properties are assigned on every bind, whichever state applies, so a row never depends on what was set on its view before.

Take a project with three openings where the second entry's details need seven lines on a given phone. Under the present code position 1 just receives its text, and the row takes all seven lines, assuming the layout does not restrict it. With the new code the set starts empty, contains(1) is false, and the text view gets a maximum of 2 lines. A tap calls toggle(1), which adds the position, refreshes the list and returns true, and the next bind allows Integer.MAX_VALUE lines, so all seven appear. Another tap removes the position, returns false, and the row is back to two lines.

A project with a single opening is different: there is nothing to skim past, and hiding most of the only description would just cost an extra tap. So the constructor puts position 0 in the set when the list size is exactly 1. With one entry the reader sees the full details at once, as the present code intends, and can still shorten them. With two or more entries everything starts short, and with none there is no row to consider.

Closing a long row has a trap. If the reader has scrolled down inside an opened entry that is taller than the screen, the row's top lies above the list's upper edge. Say it sits at -900 and the short row is only 200 high: a list that holds the old offset leaves the row ending at -700, and the entry just tapped is gone from view. So when toggle returns false and the row's top is negative, the listener selects that position, which brings the row to the top. At that moment getTop() still gives the old offset, because the refresh only requests a new layout and does not perform it on the spot. When the top is zero or more, the list is left where it is.

The opened rows also have to outlive the activity instance. Rotation, or the system reclaiming the process in the background, probably recreates this screen, and a reader halfway through a description should not find it folded up. onSaveInstanceState writes the positions as an integer list, and onCreate hands them back when there is a saved state. That happens after initViews and initViewListener, so the adapter is already in place by then.

Restoring replaces the set instead of adding to it. This matters for the single entry case: a reader who shortens that one entry and then rotates the phone has an empty list saved, while the new adapter's constructor has just opened position 0 again. Clearing first means the saved choice wins. The positions stay meaningful because the recreated activity receives the same intent, and with it the same list.

The starting side needs nothing new. BusinessActivity launches this screen with a Business under the "business" extra, and that contract is untouched. The comment at the top of the class does need attention, because it says initViewListener stays empty and that each row simply shows the details; it should describe the short form and the tap. The adapter's constructor comment should mention the single entry rule as well.

Two things still have to be checked on a device. Item clicks reach the list only if nothing inside the row layout takes focus or consumes the touch; plain text views do not, and the row is probably made of those. The other is details that contain hard line breaks, where the second line may end well before the edge: the ellipsis should still show there, and it is the only hint that more text exists. A row whose details already fit in two lines looks the same in both states, so tapping it has no visible effect, which I accept.

A test should pin down the toggling first: with three entries no position is open, toggling 1 returns true and reports exactly that position, and toggling it again returns false and reports none. With one entry position 0 is open from the start. A recreation test should open a row, recreate the activity and find the same row open, and do the reverse for a single entry that was closed. The scroll correction is best tried by hand, with a description taller than the screen.

@@ -2,7 +2,9 @@
  * Shows the opening entries of a property project handed over as a Serializable Business in the
  * "business" extra. initViews takes the opening info list from the business data's project info
  * and binds it to PriceAdapter. Each row shows one entry's opening time, opening details and
- * launch time. No request is made, so httpReqResult and initViewListener stay empty, and the back
+ * launch time. The details are cut to a few lines until the row is tapped, and a second tap cuts
+ * them again; a project with a single opening starts with its details open. The open rows are kept
+ * in the saved instance state. No request is made, so httpReqResult stays empty, and the back
  * control's click finishes the screen.
  */
 package com.miledex.sixteenhourapp;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,9 +24,17 @@
 import com.miledex.sixteenhourapp.base.BaseActivity;
 import com.miledex.sixteenhourapp.entity.Business;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpeningActivity extends BaseActivity {
+
+    // Saved instance state key for the positions of the open rows.
+    private static final String STATE_EXPANDED = "expandedOpenings";
+    // Lines of opening details shown in a row that is not open.
+    private static final int COLLAPSED_DETAIL_LINES = 2;
 
     private ListView listview;
     private Business business;
@@ -36,6 +48,15 @@
         initDBManage();
         initViews();
         initViewListener();
+        if (savedInstanceState != null) {
+            priceAdapter.setExpandedPositions(savedInstanceState.getIntegerArrayList(STATE_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, priceAdapter.getExpandedPositions());
     }
 
     @Override
@@ -60,7 +81,17 @@
 
     @Override
     public void initViewListener() {
-
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean expanded = priceAdapter.toggle(position);
+                // A long row closed while its top is scrolled off would shrink out of sight, so
+                // it is brought back to the top of the list.
+                if (!expanded && view.getTop() < 0) {
+                    listview.setSelection(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,16 +114,21 @@
         private boolean isDetail;
         private LayoutInflater mInflater;
         private List<Business.DataBean.ProjectInfoBean.OpeningInfoListBean> mData;
+        // Positions of the rows whose opening details are shown in full.
+        private final Set<Integer> mExpanded = new HashSet<Integer>();
 
         /**
          * Keeps the given list itself and reads it on each call, and builds its inflater from the
-         * context's layout inflater service.
+         * context's layout inflater service. The only entry of a one-entry list starts open.
          */
         public PriceAdapter(Context context, List<Business.DataBean.ProjectInfoBean.OpeningInfoListBean> hilb, boolean isDetail) {
             mContext = context;
             mData = hilb;
             this.isDetail = isDetail;
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (mData.size() == 1) {
+                mExpanded.add(0);
+            }
         }
 
         @Override
@@ -111,6 +147,37 @@
             return position;
         }
 
+        /**
+         * Opens the row at the position if it is closed and closes it if it is open, then
+         * refreshes the list. Returns whether the row is open now.
+         */
+        public boolean toggle(int position) {
+            boolean expand = !mExpanded.contains(position);
+            if (expand) {
+                mExpanded.add(position);
+            } else {
+                mExpanded.remove(position);
+            }
+            notifyDataSetChanged();
+            return expand;
+        }
+
+        /**
+         * Returns a copy of the open positions, in no particular order.
+         */
+        public ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<Integer>(mExpanded);
+        }
+
+        /**
+         * Replaces the open positions, including one opened by the constructor.
+         */
+        public void setExpandedPositions(List<Integer> positions) {
+            mExpanded.clear();
+            mExpanded.addAll(positions);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Business.DataBean.ProjectInfoBean.OpeningInfoListBean hsi = mData.get(position);
@@ -120,6 +187,9 @@
             TextView kzxx = (TextView) view.findViewById(R.id.kaipanXiangqing);
             TextView jfsj = (TextView) view.findViewById(R.id.jiaofangshijian);
             zxkp.setText(hsi.getOpeningTime());
+            boolean expanded = mExpanded.contains(position);
+            kzxx.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+            kzxx.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             kzxx.setText(hsi.getOpeningDetails());
             jfsj.setText(hsi.getLaunchTime());
             return view;
